The battery component only tells callers how much charge is left. A reading of 15 percent means something quite different on a device running down its battery than on one sitting on a charger, and today callers would have to look that up themselves. Let the component also answer, on demand, whether the device is on external power. Level queries must behave as they do now, and nothing may stay registered.

The component reads the last battery-changed broadcast by calling registerReceiver with a null receiver, and getBatteryLevel takes only EXTRA_LEVEL and EXTRA_SCALE from the intent that comes back. The same intent carries EXTRA_PLUGGED, which says whether a power source is connected, but that value is dropped. So the information is already in hand on every read and a caller has no way to get at it through this class.

I want a public method, isOnExternalPower, that takes the context and returns a boolean. DeviceServices hands out the component as BatteryLevelQueryableComponent and builds it from just an AppContext, so callers from there can reach a method on the concrete type and the constructor need not change. Putting the flag into the event that a level query returns is the other obvious route, but that event type lives elsewhere and its shape is probably relied on by whatever consumes or stores events, so I leave it alone.

Both reads need the same sticky intent, so the registerReceiver call and its comment about nothing being kept move into a small private helper, readBatteryIntent, and getBatteryLevel calls that. It gets the same intent from the same filter and goes on reading level and scale as before. I read EXTRA_PLUGGED rather than EXTRA_STATUS because the question is about the power source: a device on a charger can be full or have paused charging, and it still is not draining its battery. The platform defines zero as running on battery and gives each kind of source its own non-zero value, so comparing with zero also covers source types added later.

Take an intent with level 15, scale 100 and plugged set to BATTERY_PLUGGED_USB, which is 2. At present only 15 and 100 are read, and the 2 is ignored. With the new method the level read still sees 15 and 100, while isOnExternalPower returns true. With the same level and plugged at 0 it returns false. If the extra is missing altogether, the default of 0 also gives false, which I prefer to claiming a charger that nobody has confirmed; the method comment says so. If registerReceiver returned no intent at all, the level read would fail today on its first getIntExtra, and the new method fails in the same way, so I introduce no separate convention for that case.

A level query and a power check are two separate reads, so a cable pulled between them can give answers from different moments. That seems acceptable for an on-demand check. Tests should feed a context that returns a prepared intent and pin down true for the USB and AC values, false for 0 and for a missing extra, an unchanged level for the same intent, and that the receiver passed is null in both paths. The header comment describes only the charge reading, so it should mention the power check too.

@@ -3,6 +3,9 @@
  * event stamped with the query time. It reads the last sticky battery-changed broadcast by
  * registering a null receiver, so nothing stays registered. For that reason start and stop do
  * nothing, and the status is always reported as started.
+ *
+ * The same broadcast also tells whether the device is on external power, which callers can ask for
+ * separately; the level event itself does not carry it.
  */
 package com.talvato.android.quinoa.lib.components.battery;
 
@@ -53,10 +56,29 @@
         return SensorComponentTypes.BATTERY;
     }
 
-    private float getBatteryLevel(QuinoaContext context) {
+    /**
+     * Tells whether the device is connected to a power source right now. This is about the source,
+     * not about charging: a plugged in device with a full battery is on external power too.
+     *
+     * @param context the context used to read the battery state
+     * @return true if a power source is connected, false if the device runs on its battery or does
+     * not report a power source
+     */
+    public boolean isOnExternalPower(QuinoaContext context) {
+        // Zero means running on battery; every kind of power source has its own non-zero value.
+        int plugged = readBatteryIntent(context).getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        return plugged != 0;
+    }
+
+    private Intent readBatteryIntent(QuinoaContext context) {
         // Registering a null receiver only returns the most recent sticky battery-changed intent;
         // no receiver is kept, so there is nothing to unregister later.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private float getBatteryLevel(QuinoaContext context) {
+        Intent batteryIntent = readBatteryIntent(context);
 
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
